The saved-search onboarding in the category panel does not clean up after itself. When the prompt goes away the switch always ends up off, even for a search that is already saved, so it contradicts its own label. The prompt can also open while the saved-search panel is hidden, and the panel never closes it once started. We want the switch to show the real subscription afterwards, without losing a tap made as the prompt closes. The prompt should stay shut while the panel is hidden, and close when the panel is hidden, the fragment changes, the switch is clicked or the view leaves its window.

The onboarding borrows two widgets that have a job of their own. While the prompt is up, the label is made invisible and the switch is flipped every second as a demonstration. Both have to be handed back in the state that setSubscribed gave them, and today only the label is handled properly.

The cause is plain in hideOnboarding: it calls setChecked(false) whatever mSubscribed holds. The else branch of switchAnimation does the same once the prompt's state is 6. That is right only when nothing is subscribed. The view already knows the answer, because setSubscribed works out isSubscribed from the stored model, but that result is a local variable and nothing can ask for it later.

Take a saved search that is neither null nor EMPTY, with a filter that has criteria, and the onboarding flag still unset. setSubscribed checks the switch and sets the subscribed text. The demonstration turns the switch off after one second and on after two, and then the user dismisses the prompt. Under the present lines the switch ends up off beside a label that says the search is subscribed. Under the new lines it ends up on. With mSubscribed null, both versions end with the switch off, so the ordinary first-time user sees no difference.

There is a second, subtler fault in the same place. The state listener calls hideOnboarding for every state from 3 upwards, and one closing probably reports several of them: a press, then the prompt going away, then gone. If the press on the highlighted area also reaches the switch, the user's tap checks it, and the next state unchecks it again while onSubscribe is already under way. So restoring the right value is not enough by itself; it must happen once, at the first sign of closing.

That leads me to treat onboarding as one phase with an explicit flag, mOnboardingActive. beginOnboarding sets it, hides the label and perhaps starts the flipping. endOnboarding clears it, cancels the pending flip and redraws the stored state, and it does nothing when the phase is already over. Later closing states then find nothing to undo, and a tap that lands in between survives.

I considered remembering the switch's checked value when the prompt opens and putting that back. It is smaller, but it goes stale if setSubscribed is called while the prompt is up, for instance when a subscription result arrives late. Reading mSubscribed at the end always gives the newest answer. For that I move the drawing of switch and label text into showSubscriptionState, and the null-or-EMPTY rule into isSubscribed, so setSubscribed and endOnboarding cannot drift apart. The four strings and the isOnlyCategory choice stay as they are.

The runnable gets simpler as a result. It no longer asks the prompt for its state; it stops if the phase is over, otherwise flips and posts itself again. The cancel in endOnboarding is what really ends the loop, and the check in run is a second safeguard. The one-second interval appears both at the start and in the repeat, so it becomes a single constant.

Next is when the prompt may open. showOnboarding checks that the filter has criteria, but setSubscribed can also hide the panel because hideSavedSearch is true. With a filter holding only a search string and hideSavedSearch true, the present condition passes: a prompt is created for a switch inside a GONE panel, the onboarding flag is stored, and the view's only chance is spent. With the panel's visibility in the condition, the same call does nothing, mTapTargetPrompt stays null, and a later call with the panel visible can still show it.

The reverse order matters as well. If the prompt is already up and setSubscribed hides the panel, the prompt is left pointing at something that is gone. So setSubscribed closes it in that case, after the visibility is set. The visibility rule itself is unchanged: visible only with a filter, at least one criterion and no request to hide. I only write it as one boolean so that both uses read the same value.

Leaving the window is the same problem from outside. The loop keeps posting until the prompt reports state 6 or the callback is removed, and nothing in this view reacts to being detached. If the panel is a row in a scrolling list, which is probable but worth checking, it can be detached while the prompt stays up. onDetachedFromWindow now closes the phase. I do the same in setFragment when a different fragment, or null, comes in, because the prompt is built on the previous one. Passing the same fragment again changes nothing.

For these cases closeOnboarding calls endOnboarding first and dismisses the prompt afterwards. The order is deliberate: the widgets are correct at once, whatever the prompt's closing animation does, and the states it reports on the way out reach an inactive phase. It also returns early when no phase is active, so calling it from setSubscribed on every hidden panel costs nothing.

A click on the switch can also arrive while the phase is active, for example through an accessibility service. ButterKnife delivers it to onSubscribeFavorite after the switch has toggled itself, but from whatever position the demonstration had left it in. Closing the prompt would put the switch back to the stored state and hide the tap, so in that case I set it to the opposite of isSubscribed. The listener still receives mSubscribed from before the tap, and the switch is still disabled until the next setSubscribed. A click outside onboarding follows the same lines as today.

Some things I leave alone on purpose. The prompt is still created at most once per view instance, so a prompt closed by detaching does not come back on reattachment. The onboarding flag is still read when the prompt starts to open and written after show, so a user who has seen it gets no flipping. I also do not refuse showOnboarding on a view that is not attached yet, because an owner may well call it while binding. The generated binding class calls onFooterClicked and onSubscribeFavorite, and both keep their signatures.

A test should pin the subscribed case first: after the listener sees a state of 3 or more, the switch is checked and the label visible. It should then check the switch by hand, deliver another closing state and expect it to stay checked. Further cases are setSubscribed with a new model during the prompt, which must win at the end; showOnboarding with hideSavedSearch true, which must leave the flag unset and allow a later prompt; and detaching or setting a null fragment mid-prompt, after which advancing the looper by several seconds must not move the switch.

@@ -4,9 +4,14 @@
  * CategoryListingViewClickListener. Callers set the listener, then fill the panel with
  * setCategories and the subscription state with setSubscribed. setSubscribed also stores the
  * filter that showOnboarding checks later, so onboarding appears only after setSubscribed has
- * received a filter with criteria and setFragment has received a fragment. The onboarding prompt,
- * the switch-toggling runnable and hideOnboarding share mTapTargetPrompt and the switch;
- * hideOnboarding stops the toggling and restores the label.
+ * received a filter with criteria and left the saved-search panel visible, and setFragment has
+ * received a fragment.
+ *
+ * Onboarding is one phase with a single start and a single end. beginOnboarding hides the label
+ * and may start flipping the switch as a demonstration; endOnboarding stops that and puts the
+ * switch and the label back to the stored subscription. The phase ends when the prompt reports
+ * that it was pressed or is going away; closeOnboarding ends it from this side when the panel is
+ * hidden, the fragment changes, the switch is clicked or the view leaves its window.
  */
 package tj.somon.somontj.ui.listing;
 
@@ -45,6 +50,11 @@
 
 public class CategoryListingView extends FrameLayout {
 
+    /**
+     * Pause before the first flip of the switch during onboarding and between later flips.
+     */
+    private static final long SWITCH_DEMO_INTERVAL_MS = 1000;
+
     @BindView(R.id.pnlLeft) LinearLayout mLeftContainer;
     @BindView(R.id.pnlRight) LinearLayout mRightContainer;
     @BindView(R.id.footer_layout) View mFooter;
@@ -68,21 +78,26 @@
      * once per view instance.
      */
     private MaterialTapTargetPrompt mTapTargetPrompt;
+    /**
+     * True from the moment the prompt starts to open until the first sign that it is closing.
+     * While it is true the switch may show the demonstration instead of the real subscription.
+     */
+    private boolean mOnboardingActive;
     private AdFilter mFilter;
     private Fragment mFragment;
 
-    // Toggles the switch every second until the onboarding prompt reaches state 6 (dismissed)
-    private Runnable switchAnimation = new Runnable() {
+    /**
+     * Flips the switch at a fixed interval while onboarding is active. It never restores the
+     * switch itself; endOnboarding cancels it and does that.
+     */
+    private final Runnable switchAnimation = new Runnable() {
         @Override
         public void run() {
-            if (mTapTargetPrompt.getState() != 6) {
-                mSwFavoriteSearch.setChecked(!mSwFavoriteSearch.isChecked());
-                // Reposts itself on the switch, so the loop ends only through the else branch
-                // below or through removeCallbacks in hideOnboarding.
-                mSwFavoriteSearch.postDelayed(this, 1000);
-            } else {
-                mSwFavoriteSearch.setChecked(false);
+            if (!mOnboardingActive) {
+                return;
             }
+            mSwFavoriteSearch.setChecked(!mSwFavoriteSearch.isChecked());
+            mSwFavoriteSearch.postDelayed(this, SWITCH_DEMO_INTERVAL_MS);
         }
     };
 
@@ -121,6 +136,16 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.category_listing_view, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The prompt lives outside this view, so it has to be closed explicitly when its target goes
+     * away; otherwise it would stay up and the switch would keep flipping.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeOnboarding();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(CategoryListingViewClickListener listener) {
@@ -139,26 +164,45 @@
         this.mSubscribed = subscribed;
         this.mFilter = filter;
 
-        // Both null and the EMPTY model count as not subscribed.
-        final boolean isSubscribed = this.mSubscribed != null && this.mSubscribed != SavedSearchModel.EMPTY;
         // Re-enables the switch that onSubscribeFavorite disables, so after a tap it stays
-        // disabled until setSubscribed or nothing else turns it back on.
+        // disabled until setSubscribed is called again.
         mSwFavoriteSearch.setEnabled(true);
+        showSubscriptionState();
+
+        // The panel is hidden when there is no filter, when the filter sets no criterion, or when
+        // the caller asks.
+        final boolean isPanelVisible = filter != null && canSubscribeOnSearch(filter) && !hideSavedSearch;
+        mPnlSavedSearch.setVisibility(isPanelVisible ? View.VISIBLE : View.GONE);
+        if (!isPanelVisible) {
+            // The prompt must not keep pointing at a switch that is no longer shown.
+            closeOnboarding();
+        }
+    }
+
+    /**
+     * Both null and the EMPTY model count as not subscribed.
+     */
+    private boolean isSubscribed() {
+        return mSubscribed != null && mSubscribed != SavedSearchModel.EMPTY;
+    }
+
+    /**
+     * Draws the stored subscription on the switch and in the label text. Used when a new state
+     * arrives and again when onboarding gives the switch back.
+     */
+    private void showSubscriptionState() {
+        final boolean isSubscribed = isSubscribed();
         mSwFavoriteSearch.setChecked(isSubscribed);
+
         // A null filter gets the general wording; only a category-only filter gets the category
         // wording.
-        if (filter == null || !filter.isOnlyCategory()) {
-            tvFavoriteSearch.setText(isSubscribed ? getContext().getString(R.string.list_subscribed) : getContext().getString(R.string.list_unsubscribed));
+        final int labelRes;
+        if (mFilter == null || !mFilter.isOnlyCategory()) {
+            labelRes = isSubscribed ? R.string.list_subscribed : R.string.list_unsubscribed;
         } else {
-            tvFavoriteSearch.setText(isSubscribed ? getContext().getString(R.string.list_subscribed_category) : getContext().getString(R.string.list_unsubscribed_category));
-        }
-        // The panel is hidden when there is no filter, when the filter sets no criterion, or when
-        // the caller asks.
-        if (filter == null || !canSubscribeOnSearch(filter) || hideSavedSearch) {
-            mPnlSavedSearch.setVisibility(View.GONE);
-        } else {
-            mPnlSavedSearch.setVisibility(View.VISIBLE);
-        }
+            labelRes = isSubscribed ? R.string.list_subscribed_category : R.string.list_unsubscribed_category;
+        }
+        tvFavoriteSearch.setText(getContext().getString(labelRes));
     }
 
     public void setSubscribed(SavedSearchModel subscribed, final AdFilter filter) {
@@ -214,15 +258,21 @@
     }
 
     public void setFragment(Fragment fragment) {
+        if (fragment != mFragment) {
+            // An open prompt was built on the previous fragment and must not outlive it here.
+            closeOnboarding();
+        }
         this.mFragment = fragment;
     }
 
     /**
-     * Runs only when the stored filter has criteria, a fragment is set and no prompt was created
-     * before.
+     * Runs only when the stored filter has criteria, the saved-search panel is visible, a fragment
+     * is set and no prompt was created before. A call made while the panel is hidden uses nothing
+     * up, so a later call can still show the prompt.
      */
     public void showOnboarding() {
-        if (mFilter != null && canSubscribeOnSearch(mFilter) && mFragment != null && mTapTargetPrompt == null) {
+        if (mFilter != null && canSubscribeOnSearch(mFilter) && mFragment != null && mTapTargetPrompt == null
+                && mPnlSavedSearch.getVisibility() == View.VISIBLE) {
             mTapTargetPrompt = new MaterialTapTargetPrompt.Builder(mFragment)
                     .setTarget(mSwFavoriteSearch)
                     .setBackgroundColour(ContextCompat.getColor(mFragment.requireContext(), R.color.primary))
@@ -230,16 +280,12 @@
                     .setSecondaryText(mFragment.requireContext().getString(R.string.listing_onboardin_secondary_text))
                     .setCaptureTouchEventOutsidePrompt(true)
                     .setPromptStateChangeListener((prompt, state) -> {
-                        // States from 3 on mean the prompt was pressed or is going away
+                        // States from 3 on mean the prompt was pressed or is going away. Several
+                        // of them can follow each other; only the first one ends onboarding.
                         if (state >= 3) {
-                            hideOnboarding();
+                            endOnboarding();
                         } else {
-                            tvFavoriteSearch.setVisibility(View.INVISIBLE);
-                            // The toggling starts only while the saved-search onboarding flag is
-                            // unset; the flag is set right after show.
-                            if (!AppSettings.isSavedSearchOnboard(mSwFavoriteSearch.getContext())) {
-                                mSwFavoriteSearch.postDelayed(switchAnimation, 1000);
-                            }
+                            beginOnboarding();
                         }
                     })
                     .create();
@@ -249,13 +295,47 @@
     }
 
     /**
-     * Unchecks the switch, cancels any pending toggle and shows the label hidden while the prompt
-     * was up.
-     */
-    private void hideOnboarding() {
-        mSwFavoriteSearch.setChecked(false);
+     * Hides the label and starts the demonstration on the switch. The prompt reports more than one
+     * state while it opens, so calls after the first do nothing.
+     */
+    private void beginOnboarding() {
+        if (mOnboardingActive) {
+            return;
+        }
+        mOnboardingActive = true;
+        tvFavoriteSearch.setVisibility(View.INVISIBLE);
+        // The flipping starts only while the saved-search onboarding flag is unset; the flag is
+        // set right after show.
+        if (!AppSettings.isSavedSearchOnboard(mSwFavoriteSearch.getContext())) {
+            mSwFavoriteSearch.postDelayed(switchAnimation, SWITCH_DEMO_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending flip and gives the switch and the label back in the state last passed to
+     * setSubscribed. Does nothing once onboarding is over, so a tap made while the prompt is still
+     * closing is not overwritten by its later states.
+     */
+    private void endOnboarding() {
+        if (!mOnboardingActive) {
+            return;
+        }
+        mOnboardingActive = false;
         mSwFavoriteSearch.removeCallbacks(switchAnimation);
+        showSubscriptionState();
         tvFavoriteSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends onboarding from this side and takes the prompt down. The widgets are restored first, so
+     * the states the prompt reports while it is dismissed find nothing left to do.
+     */
+    private void closeOnboarding() {
+        if (!mOnboardingActive) {
+            return;
+        }
+        endOnboarding();
+        mTapTargetPrompt.dismiss();
     }
 
     @OnClick(R.id.footer_layout)
@@ -268,6 +348,12 @@
     @OnClick(R.id.swFavoriteSearch)
     void onSubscribeFavorite() {
         if (mListener != null) {
+            if (mOnboardingActive) {
+                // Closing puts the switch back to the stored state, so the tap is applied again
+                // on top of it.
+                closeOnboarding();
+                mSwFavoriteSearch.setChecked(!isSubscribed());
+            }
             // Disables the switch until the next setSubscribed; the stored model passed on is the
             // state from before this tap.
             mSwFavoriteSearch.setEnabled(false);
